The constructor of the condensed results view packs three jobs into one nested loop. It walks the violated specifications, groups each specification's violations by origin location, and decides which witness line counts as earlier. That makes the preference rule hard to read and hard to check on its own. It also asks the source results for the violated set twice. The lookup of violations for a specification works through a raw empty set. Please restructure this so each concern stands on its own. The condensed output, its order, its size and the empty result for unknown specifications must not change.

Today the constructor reads `other.violated()` into a local to size the result map. It then calls `other.violated()` a second time to drive the loop. Inside the loop it builds a per-origin map with a `get`, a null check and two separate `put` calls. The line-number comparison sits inline in the middle of that branch. The rule for which witness wins is only readable by following the nesting. It is that a current witness with an unknown line (negative) always loses, and that a known line beats a later known line. It is not named anywhere except in one short comment.

I want the loop over specifications to say only what it does. For each violated specification it gets the kept violations per origin, stores them as an unmodifiable set and adds their count to `size`. The grouping moves into a private static helper that takes one specification's violations and returns the origin map. The witness rule moves into a second static predicate, `hasEarlierWitness`, which returns `cln < 0 || (sln >= 0 && sln < cln)` exactly as before. With the predicate in hand, the two `put` branches collapse into one condition: the current entry is null, or the candidate has the earlier witness. The loop also iterates the `violated` local instead of asking the source results again.

I considered having the helper return the finished unmodifiable set and adding its size to the total. I decided against it. The present code adds `origins.size()`, not the size of the `LinkedHashSet` built from the values. If two distinct origins ever mapped to violations that compare equal, those two numbers could differ. Returning the map keeps `size` computed exactly as now. I also keep the helper out of the instance method name `condense()`. An overload with the same name would read as if it were part of the `IResults` contract.

Ordering stays intact. `LinkedHashMap.put` on an existing key does not move the entry, so a replaced witness keeps its origin's first-seen position, both before and after the change. The specification map is still filled in the order `violated` iterates, so nothing visible to callers reorders.

The `violations` accessor does a `containsKey` and then a `get`, and falls back to the raw `Collections.EMPTY_SET`. Every value the constructor stores is a non-null unmodifiable set. A single `get` followed by a null check therefore gives the same answers. The typed `Collections.<SpecificationViolation>emptySet()` returns the same shared immutable empty set without an unchecked conversion. The comment about never returning null stays true and stays in place.

Take one specification with three violations: a (origin L1, witness line -1), b (origin L1, witness line 12) and c (origin L2, witness line 5). Under the present lines, a is stored for L1. Then b meets current a with `cln` = -1, so b replaces it. Then c is stored for L2. The result is {b, c} and size grows by 2. Under the new lines, `hasEarlierWitness(b, a)` is true because `cln` < 0, and c finds no current entry. The result is the same {b, c} in the same order, and size again grows by 2.

Now reverse the first two: b (line 12) first, then a (line -1). Today b is stored. For a, `cln` is 12 and `sln` is -1, so the condition is false and b stays. The new predicate evaluates the identical expression and also keeps b. Equal known lines, say two witnesses on line 7, keep the first one in both versions because the comparison is strict.

A test should pin down four things. Unknown lines lose to known ones in either arrival order. Ties between known lines keep the first-seen violation. Origin order follows first appearance. `size` equals the sum of kept violations across specifications. `violations` should still return an empty set for a specification that was never violated. Nothing outside this class needs to change: `Results` still builds the view with `new CondensedResults(this)`.

@@ -21,28 +21,41 @@
   CondensedResults(Results other) {
     Set<ITemporalSpecification> violated = other.violated();
     results = new LinkedHashMap<ITemporalSpecification, Set<SpecificationViolation>>(violated.size());
-    for (ITemporalSpecification spec : other.violated()) {
-      Set<SpecificationViolation> violations = other.violations(spec);
-      Map<Location, SpecificationViolation> origins =
-        new LinkedHashMap<Location, SpecificationViolation>(violations.size());
-      for (SpecificationViolation sv : violations) {
-        Location origin = sv.origin();
-        SpecificationViolation current = origins.get(origin);
-        if (current != null) {
-          int cln = current.witness().lineNumber();
-          int sln = sv.witness().lineNumber();
-          if (cln < 0 || (sln >= 0 && sln < cln)) {
-            // keep the witness with the earliest known line number
-            origins.put(origin, sv);
-          }
-        } else {
-          origins.put(origin, sv);
-        }
-      }
+    for (ITemporalSpecification spec : violated) {
+      Map<Location, SpecificationViolation> origins = earliestPerOrigin(other.violations(spec));
       results.put(spec, Collections.unmodifiableSet(new LinkedHashSet<
           SpecificationViolation>(origins.values())));
       size += origins.size();
     }
+  }
+
+  /**
+   * Keeps one violation per origin location, in order of first appearance of each origin,
+   * preferring the violation whose witness has the earliest known line number.
+   */
+  private static Map<Location, SpecificationViolation> earliestPerOrigin(
+      Set<SpecificationViolation> violations) {
+    Map<Location, SpecificationViolation> origins =
+      new LinkedHashMap<Location, SpecificationViolation>(violations.size());
+    for (SpecificationViolation sv : violations) {
+      Location origin = sv.origin();
+      SpecificationViolation current = origins.get(origin);
+      if (current == null || hasEarlierWitness(sv, current)) {
+        origins.put(origin, sv);
+      }
+    }
+    return origins;
+  }
+
+  /**
+   * A current witness with an unknown (negative) line always loses; otherwise the candidate
+   * wins only if its line is known and strictly earlier.
+   */
+  private static boolean hasEarlierWitness(SpecificationViolation candidate,
+      SpecificationViolation current) {
+    int cln = current.witness().lineNumber();
+    int sln = candidate.witness().lineNumber();
+    return cln < 0 || (sln >= 0 && sln < cln);
   }
   
   @Override
@@ -63,6 +76,7 @@
   @Override
   public Set<SpecificationViolation> violations(ITemporalSpecification violated) {
     // A specification that was never violated gets an empty set rather than null.
-    return results.containsKey(violated) ? results.get(violated) : Collections.EMPTY_SET;
+    Set<SpecificationViolation> kept = results.get(violated);
+    return kept != null ? kept : Collections.<SpecificationViolation>emptySet();
   }
 }
